Pressing the button in a notification dialog fails when the map's ID is not a decimal integer that fits an int. The number parse throws before the task starts and before the dialog closes, so one bad value loses the whole action, for every action type. An unparsable ID should only mean that no system notification is cancelled: the task should still run with that ID and the dialog should close. With no ID at all, the dialog should just close.

Both branches of onClick do the same work in the same order: fetch the notification service, parse the "ID" entry with Integer.parseInt, cancel that notification, start a task through MyThread, then dismiss the dialog. Only the task class differs, HashedMessageTask for 0 and MessageTask for 1 and everything else. The weak point is the parse, because it stands in front of everything that matters to the user. Nothing in onClick catches the NumberFormatException, so it leaves the click handler and probably takes the app down with it.

The int is needed for one thing only, the call to cancel. Both tasks take the ID as a String, so they have no need of a successful parse. That makes the failure out of proportion: a value that merely cannot name a system notification also blocks the task and the dismissal. I want the parse failure confined to the cancel step, with the rest going on as it does for a good ID.

I could wrap each parseInt call in its own try block, but then the same handling stands twice in two branches that are already near copies, and the next change has to be made twice as well. So I look up the KeyMap and the ID once ahead of the switch, put the cancel step in a private method that returns quietly when the text is not an int, and leave the switch to pick the task. The dismissal moves behind the switch, since every action ends with it. I keep a separate MyThread construction in each case, because a shared variable would need a common type for the two tasks, and I would have to check what MyThread accepts first. Dismissing the dialog before the parse would be a smaller step, but it would still lose the task.

Take "42" with action type 0. Today notification 42 is cancelled, a HashedMessageTask gets "42" and the dialog closes; afterwards exactly the same happens, in the same order. Now take "3000000000", which is all digits but larger than an int can hold. Today parseInt throws, no task starts and the dialog is not dismissed. Afterwards nothing is cancelled, the task gets "3000000000" unchanged and the dialog closes. Action type 1 behaves alike, with a MessageTask.

A map without an "ID" entry needs its own answer. Integer.parseInt(null) also throws NumberFormatException, so simply catching it would go on to start a task with a null ID, which never happens today and which the tasks probably do not expect. There is nothing to cancel and nothing to send in that case, so I dismiss the dialog and return. An empty string is still a String and follows the unparsable path, so the task receives it as it stands.

ActionClickListener builds these listeners with itself and a map, and the constructor is not touched, so it needs no change. The comment on the exception becomes false and has to go, and the class comment should state the new rule. A test should pin down "42", "3000000000" and a missing ID for action types 0 and 1, checking the cancel call, the ID the task gets and that dismiss is called once each time.

@@ -3,7 +3,8 @@
  * with that ID, starts a task for the ID through MyThread, and dismisses the dialog. actionType 0
  * uses HashedMessageTask, while 1 and any other value use MessageTask. The KeyMap activity is
  * reached through holder.target, cast to CancelTask, and its secondary field; it supplies both the
- * notification service and the secondaryListener that the task gets.
+ * notification service and the secondaryListener that the task gets. An ID that is not a decimal
+ * int cancels nothing, but its task still starts; without an ID the dialog is only dismissed.
  */
 package app.tasks;
 
@@ -29,29 +30,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String id = (String) this.data.get("ID");
+        if (id == null) {
+            dialog.dismiss();
+            return;
+        }
+        KeyMap activity = (KeyMap) ((app.socket.bridge.CancelTask) this.holder.target).secondary;
+        cancelNotification(activity, id);
         switch (this.actionType) {
             case 0:
-                ActionClickListener holder1 = this.holder;
-                NotificationManager notificationManager = (NotificationManager) ((KeyMap) ((app.socket.bridge.CancelTask) holder1.target).secondary).getSystemService("notification");
-                HashMap data1 = this.data;
-                // The ID entry must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException before the task starts or the dialog closes. For ID "42",
-                // notification 42 is cancelled and the task gets "42".
-                notificationManager.cancel(Integer.parseInt((String) data1.get("ID")));
-                HashedMessageTask cancelTask = new HashedMessageTask(((KeyMap) ((app.socket.bridge.CancelTask) holder1.target).secondary).secondaryListener, (String) data1.get("ID"));
-                new MyThread(cancelTask).start();
-                dialog.dismiss();
+                new MyThread(new HashedMessageTask(activity.secondaryListener, id)).start();
                 break;
             case 1:
             default:
-                ActionClickListener holder2 = this.holder;
-                NotificationManager notificationManager2 = (NotificationManager) ((KeyMap) ((app.socket.bridge.CancelTask) holder2.target).secondary).getSystemService("notification");
-                HashMap data2 = this.data;
-                notificationManager2.cancel(Integer.parseInt((String) data2.get("ID")));
-                MessageTask messageTask = new MessageTask(((KeyMap) ((app.socket.bridge.CancelTask) holder2.target).secondary).secondaryListener, (String) data2.get("ID"));
-                new MyThread(messageTask).start();
-                dialog.dismiss();
+                new MyThread(new MessageTask(activity.secondaryListener, id)).start();
                 break;
         }
+        dialog.dismiss();
+    }
+
+    private void cancelNotification(KeyMap activity, String id) {
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Such an ID cannot name a system notification, so there is nothing to cancel.
+            return;
+        }
+        ((NotificationManager) activity.getSystemService("notification")).cancel(notificationId);
     }
 }
